A user collection is meant to hold no duplicates, but the starting list built from the app definition is stored as given. If a definition names the same record twice, the collection starts with a repeat. Removing that record then leaves a copy behind. The starting contents should follow the same no-duplicates rule as every later change.

The constructor wraps a plain copy of the given list, and its own comment says it skips the duplicate removal that setAll applies. DEFINITION fills that list by resolving each JSON reference in turn, so "records": ["1", "2", "1"] resolves to [A, B, A] and is stored that way. The rest of the class assumes the list has no duplicates. remove takes out only the first equal element, so remove(A) turns [A, B, A] into [B, A], returns true, and A is still in the collection. The first addAll, for example with [C], collapses the list to [A, B, C]. What readers see therefore depends on which operation runs first.

The fix is to apply the same duplicate removal at construction. The expression that does it, an unmodifiable list over an ArrayList over a LinkedHashSet, already appears twice, in setAll and in setAllQuietly. Writing it a third time would leave three copies of the rule to keep in step. I move it into one private static helper and use it in the constructor, setAll and setAllQuietly. The comment about first positions and the unmodifiable wrapper moves onto the helper. The constructor comment that promises no deduplication becomes false, so I replace it. I prefer this to making remove delete every equal element. That would only treat one symptom and leave the stored list breaking its invariant.

With the change, ["1", "2", "1"] gives [A, B], and remove(A) gives [B]. A definition with no repeats, such as ["1", "2"], still gives [A, B] in the same order. References that resolve to no record are still skipped. Anything that calls the public constructor directly now gets a deduplicated list. That is the intended behaviour and does not change any signature. setAll and setAllQuietly produce exactly the lists they produced before.

A test should build a collection from a definition that lists one record twice and check that getRecords returns it once, at its first position. It should then check that remove of that record leaves it absent. A second case should confirm that a list without repeats keeps its order.

@@ -92,8 +92,16 @@
     public UserRecordCollection(String name, Entity entity, List<Record> records) {
         this.mName = name;
         this.mEntity = entity;
-        // The starting list is copied as given, without the duplicate removal that setAll applies.
-        this.mRecords = new RecordsContainer(Collections.unmodifiableList(new ArrayList<>(records)));
+        // The starting list gets the same duplicate removal as setAll, so a definition that lists
+        // a record twice still yields a duplicate-free collection.
+        this.mRecords = new RecordsContainer(distinctCopy(records));
+    }
+
+    // Copies the records into a fresh list, dropping later repeats and keeping first positions,
+    // so [A, B, A] becomes [A, B]. The unmodifiable wrapper stops callers of getRecords from
+    // changing the stored list in place.
+    private static List<Record> distinctCopy(List<Record> records) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(records)));
     }
 
     public String getName() {
@@ -125,17 +133,14 @@
      * Replaces the contents (duplicates dropped, order kept).
      */
     public void setAll(List<Record> records) {
-        // The set drops later repeats and keeps first positions, so [A, B, A] is stored as [A, B].
-        // The unmodifiable wrapper stops callers of getRecords from changing the stored list in
-        // place.
-        mRecords.setValue(Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(records))));
+        mRecords.setValue(distinctCopy(records));
     }
 
     /**
      * As setAll, without telling readers: used while the user data is loaded.
      */
     public void setAllQuietly(List<Record> records) {
-        mRecords.setValueChangedOptimised(Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(records))));
+        mRecords.setValueChangedOptimised(distinctCopy(records));
     }
 
     public boolean remove(Record record) {
